The series category grid never shows which category the user picked. A tile only looks different while it has focus, so once focus moves on to the series list or anywhere else, nothing in the grid marks the category being browsed. The adapter also has no way to tell its owner which category is current, or to put that mark back after the list is replaced. The picked category should stay marked until another one is picked. It should move with its category when new data is set, and be dropped when the data is cleared.

Today the adapter is a plain binder. Each tile gets the grid selector background, the category name and the icon. Its click and focus changes go straight to the one MoviesListener together with the position captured at bind time. Nothing in the adapter remembers a click. The only visual state a tile ever has comes from the background drawable reacting to focus and press. On a TV-style grid, focus leaves the category tiles as soon as the user moves into the content. After that every category tile looks the same, and the user cannot see which category the content belongs to.

The weakness sits in the adapter itself, because it is the only place that knows which holder is bound to which position. An owner could try to track the pick and style views from outside. But RecyclerView recycles holders, so any styling done outside onBindViewHolder ends up on the wrong tile after a scroll. The state has to live in the adapter and be applied on every bind.

I am adding one private field, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder, inside the existing non-null branch, I compute whether the bound position equals selectedPosition. I set that as the activated state on holder.view and on holder.tvMovieName. Activated is the platform's own state for "chosen but not necessarily focused", and it sits beside focus and press in a selector. I apply it to the true and the false case on every bind. That matters because a recycled holder that showed the picked tile earlier would otherwise keep looking picked. Whether the selector_movies_grid drawable already has an activated item still has to be checked. If it does not, the state is harmless and the drawable can gain one without touching this class.

I keep the activation inside the non-null branch on purpose. The comment there promises that a null entry leaves its holder showing whatever it last displayed. Resetting activation for null entries would quietly break that promise. Changing how null entries look is a separate question.

The click handler records the pick before it calls moviesListener.onClick. The order is deliberate. The owner's callback can then already ask the adapter for the current category, for example to load that category's series. The position passed to the listener stays exactly the bound position it receives today, so the existing listener in the series screen gets the same arguments as before. Focus handling is left alone. Focus and pick are different things, and moving focus across the grid with the remote should not change which category is current.

Recording the pick goes through a public setSelectedPosition. It normalises anything out of range to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old position and the new one. I considered calling notifyDataSetChanged, as the other mutators in this class do. For a click that would rebind every visible tile and throw away item animations and focus stability for no reason, when only two tiles change state. The old position is checked against the current size before it is notified, because the owner may have shrunk the shared list since the pick.

For callers I expose getSelectedPosition and getSelectedCategory. The second returns the TvCategory at the picked position, or null when nothing is picked or the stored position no longer lies inside the list. There is also a selectCategoryByName so an owner can restore the mark after rebuilding the screen, for instance from a saved category name. It returns whether a match was found. Name matching is the only identity I can rely on here, because the only getters this class already calls on TvCategory are getCategory_name and getCategory_icon. I compare through String.valueOf, which behaves the same whatever type the getter returns. That fits how the class already treats the name as text with the "" + concatenation.

The bulk mutators need care. clearData empties the list, so any stored position would point past the end. I reset selectedPosition to NO_POSITION before clearing, and the full refresh that follows then binds nothing as picked. setData swaps in a different list. The index of the picked category in the old list means nothing in the new one. So before the swap I read the picked category's name, and after the swap I look it up in the new list. If it is found, selectedPosition becomes its new index. If not, the pick is dropped. No per-item notify is needed, because setData already ends with notifyDataSetChanged, which rebinds with the new field value. addData only appends to the end of the shared list. Existing indices keep their meaning, so the pick stays correct there without any change.

An example shows the difference. Take the list Drama, Comedy, Kids, and say the user clicks Comedy. Today the listener gets position 1, and once focus moves away all three tiles look the same. With the new code selectedPosition becomes 1, tile 1 is rebound activated and tile 0 is not rebound at all, the listener still gets position 1, and getSelectedCategory returns the Comedy entry. If the owner then calls setData with Action, Drama, Comedy, the name lookup finds Comedy at index 2, so selectedPosition becomes 2 and only that tile binds activated. If the new list were Action, Drama, the lookup fails and nothing is marked. After clearData the pick is always gone, and getSelectedCategory returns null.

One edge case stays open by design. The adapter shares the caller's list by reference, and the class comment invites callers to change that list and call a notify method themselves. If a caller inserts or removes entries before the picked one that way, the mark stays on the numeric position and may land on a different category. The adapter cannot see those changes. The owner can call selectCategoryByName afterwards to put the mark back on the right entry. Because the range check in getSelectedCategory and setSelectedPosition, a shrunk list produces no exception, only a missing mark.

I also considered reading holder.getAdapterPosition() inside the click handler instead of the captured position. That would change what the listener receives in some rebinding orders. The owner almost certainly indexes its own list with that value, so I keep the captured position for both the pick and the callback, and the two always agree.

Nothing else in the class changes. The constructor, the listener interface, the public fields and the view holder stay as they are. The existing call that builds the adapter with the sorted list and sets its listener keeps compiling and keeps receiving the same callbacks. The only difference a user of the class can see is the new activated state on the picked tile and the new accessors.

A test should pin down these cases. A click records the position before the listener runs. Binding a recycled holder at a non-picked position clears activation. setSelectedPosition with a negative or too-large value leaves nothing picked. setData keeps the pick when the name survives and moves it to the new index. setData drops the pick when the name is gone. clearData always drops it, and getSelectedCategory returns null afterwards.

@@ -37,6 +37,11 @@
      * directly.
      */
     public MoviesListener moviesListener;
+    /**
+     * Position of the category the user last picked, or RecyclerView.NO_POSITION when none is
+     * picked. The tile at this position is bound in the activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SeriesCategoryGridAdapter(Context context, List<TvCategory> seriesList) {
@@ -59,6 +64,11 @@
         // A null entry is skipped, so its holder keeps whatever it last displayed.
         if (tvCategory != null) {
             holder.view.setBackgroundResource(R.drawable.selector_movies_grid);
+            // Activated marks the picked category for the selector and the name text; it is set
+            // on every bind because holders are reused for other positions.
+            boolean isSelected = position == selectedPosition;
+            holder.view.setActivated(isSelected);
+            holder.tvMovieName.setActivated(isSelected);
             // The "" + concatenation turns a null icon into the text "null" instead of failing.
             holder.rlMoviesItem.setTag("" + tvCategory.getCategory_icon());
             holder.tvMovieName.setText("" + tvCategory.getCategory_name());
@@ -68,6 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured when the row is bound, and a rebind replaces it.
+                    // The pick is recorded first, so the listener can already read it.
+                    setSelectedPosition(position);
                     moviesListener.onClick(v, position);
                 }
             });
@@ -94,6 +106,63 @@
         this.moviesListener = moviesListener;
     }
 
+    /**
+     * Marks the category at the given position as picked and rebinds only the tiles whose state
+     * changes. A position outside the list, or RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the picked category, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked category, or null when none is picked or its position is no longer in the list.
+     */
+    public TvCategory getSelectedCategory() {
+        return isValidPosition(selectedPosition) ? seriesList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the first category with the given name as picked. Returns false and clears the mark
+     * when no category has that name.
+     */
+    public boolean selectCategoryByName(String categoryName) {
+        int position = categoryName == null ? RecyclerView.NO_POSITION : indexOfCategoryName(categoryName);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfCategoryName(String categoryName) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            TvCategory tvCategory = seriesList.get(i);
+            if (tvCategory != null && categoryName.equals(String.valueOf(tvCategory.getCategory_name()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < seriesList.size();
+    }
+
     public interface MoviesListener {
         void onClick(View item, int position);
 
@@ -125,6 +194,8 @@
      */
     public void clearData() {
         // Empties the list the adapter was built with, which can be the caller's own list.
+        // Nothing is left to be picked, so the mark is dropped as well.
+        selectedPosition = RecyclerView.NO_POSITION;
         seriesList.clear();
         notifyDataSetChanged();
     }
@@ -134,7 +205,14 @@
      */
     public void setData(List<TvCategory> seriesList) {
         // After this call the adapter no longer sees the caller's earlier list.
+        // The picked category is followed by name into the new list, or dropped if it is gone.
+        String selectedName = null;
+        TvCategory selectedCategory = getSelectedCategory();
+        if (selectedCategory != null) {
+            selectedName = String.valueOf(selectedCategory.getCategory_name());
+        }
         this.seriesList = seriesList;
+        selectedPosition = selectedName == null ? RecyclerView.NO_POSITION : indexOfCategoryName(selectedName);
         notifyDataSetChanged();
     }
 
